The member screen's language handling is scattered and inconsistent. Five places apply the stored language, each in its own way. Only some of them map unsupported values to Arabic. Where the layout direction is set, it is set after the resources were already updated, and the application resources never get it. So an Arabic interface can get Arabic strings but a left-to-right layout. A stored value such as "fr" is also briefly applied as-is before being corrected.

Every entry point should apply the same normalized language, with its matching layout direction, in one consistent way.

Today the screen touches the locale from five entry points: attachBaseContext, getLayoutId, initView, onConfigurationChanged and onResume. Each one computes and applies the language a little differently.

getLayoutId and initView carry nearly identical if/else blocks. Each maps a stored "en" in any case to "en" and anything else to "ar", then calls setLocale, AppUtil.setCurrentLang and AppUtil.changeLocale. Only getLayoutId then also calls setApplicationLanguage. The other entry points do not normalize at all. attachBaseContext wraps the context with new Locale(AppUtil.getCurrentLanguage()). onConfigurationChanged calls setLocale1 twice with the raw stored value before calling getLayoutId for its side effects. onResume builds a fresh Configuration from the raw stored value.

The more concrete defect is the layout direction. In setApplicationLanguage, activityConf.setLayoutDirection(newLocale) runs after activityRes.updateConfiguration. The application configuration never gets a layout direction at all. The static setLocale likewise calls config.setLayoutDirection after context.getResources().updateConfiguration. onResume does the same with its fresh config. So in every path the direction is written into a Configuration object only after it has been handed to the resources. The resources are never asked to apply it. For Arabic, that means the strings switch but the resources' configuration is not updated with a right-to-left direction through these calls. Setting the direction first and then updating is the order the API expects.

The normalization gap is visible with two example values. With a stored "fr", attachBaseContext today wraps the base context with Locale("fr"). Only when getLayoutId runs is the value rewritten to "ar" and applied. So for a moment the activity's base context carries a language the screen does not support. With a stored "EN", the first pass wraps Locale("EN"), which Locale lowercases to "en", so that one is harmless. Then getLayoutId saves "en". Under the new lines, "fr" produces Locale("ar") already in attachBaseContext, and "EN" produces Locale("en"). The stored value is rewritten to "ar" and "en" respectively as soon as getLayoutId or initView runs, as before.

I want one small pure function that turns a stored value into a supported language, "en" or "ar". Next to it goes one helper that writes a locale and its layout direction into a given Resources in a single update. A third private method ties these together: it normalizes, then applies and saves the normalized value in the same sequence getLayoutId uses today. That sequence is setLocale, then AppUtil.setCurrentLang, then AppUtil.changeLocale, then setApplicationLanguage.

getLayoutId, initView and onConfigurationChanged all call that one method. attachBaseContext and onResume only read: they use the normalization function and the helper without saving anything back. Those two run at points where I do not want to touch AppUtil's stored value or its changeLocale behaviour before the activity has reached getLayoutId.

I considered fixing each site in place: moving each setLayoutDirection line above its updateConfiguration call and adding normalization to the three unnormalized paths. That keeps five divergent copies, and the next change to language handling would again have to be made five times. It would also leave onConfigurationChanged applying the locale three times in a row: two raw setLocale1 calls plus getLayoutId. Routing everything through shared helpers is the smaller long-term surface and makes the order of operations obvious.

I also considered making onResume call the full save-and-apply method. I decided against it. onResume today only pushes the locale into getBaseContext().getResources(). Calling AppUtil.changeLocale on every resume is a heavier side effect than that path had. So onResume keeps its narrow scope and only gains normalization and a correct layout direction.

setApplicationLanguage and the public static setLocale keep their names and signatures, since other code may call them. Their bodies shrink to calls of the shared helper. setLocale still sets the default locale first and then updates the EduApplication instance's resources, now with the direction included. Its doc comment stays true. setApplicationLanguage now gives the application resources a layout direction too, which they never had. Its doc comment about pushing one locale into both resources remains accurate.

setLocale1 is public and also stays. Its comment says it changes only the activity's resources and leaves layout direction alone, and it still does exactly that. It simply is no longer called from onConfigurationChanged. I do not delete it because other code may call it.

Behaviour a caller might notice falls into four cases. initView now also runs setApplicationLanguage, which it skipped before, so the application resources follow the language after a configuration change as well. onResume no longer starts from an empty Configuration. It updates the resources' existing configuration, which only changes the locale and direction fields instead of handing over an otherwise blank object. attachBaseContext uses the normalized language. Layout direction actually reaches the resources in every path. Strings, the returned layout id, the fragment setup and the tab transactions are untouched.

One edge case is a null stored value. Today getLayoutId would throw on AppUtil.getCurrentLanguage().equalsIgnoreCase, and attachBaseContext would already fail on new Locale(null). With "en".equalsIgnoreCase(stored) in the normalization function, null maps to "ar" instead of throwing. That is the same outcome any other unsupported value gets. I accept it as consistent with the stated rule that anything other than "en" becomes "ar".

The comments must match the new code. The block comment in getLayoutId keeps its examples, "EN" saved as "en" and "fr" saved and applied as "ar", because the shared method still does precisely that. The one in initView still explains why the normalization repeats there: onConfigurationChanged re-runs initView after re-inflating. The onConfigurationChanged doc comment no longer mentions calling getLayoutId for side effects. The onResume comment no longer speaks of a fresh Configuration. The attachBaseContext comment now says the first inflation uses the normalized stored language.

A test should pin down four things. First, after getLayoutId with a stored "fr", AppUtil reports "ar" and the activity's resources report a right-to-left layout direction. Second, with a stored "EN", the stored value becomes "en" and the direction is left-to-right. Third, onConfigurationChanged leaves the same state as getLayoutId. Fourth, onResume with a stored "fr" gives the base context's resources an "ar" locale without rewriting the stored value. The existing check that onGrantWhiteboard forwards to the whiteboard fragment is unaffected, since that method is not touched.

@@ -43,22 +43,49 @@
 
 
     /**
+     * Maps a stored language value onto one of the two supported languages: "en" in any letter
+     * case gives "en", every other value gives "ar".
+     */
+    private static String normalizeLanguage(String stored) {
+        if ("en".equalsIgnoreCase(stored)) {
+            return "en";
+        }
+        return "ar";
+    }
+
+    /**
+     * Writes the locale and its layout direction into the given resources before updating them,
+     * so both reach the resources in the same update.
+     */
+    @SuppressLint("NewApi")
+    private static void applyLocaleTo(Resources res, Locale locale) {
+        Configuration conf = res.getConfiguration();
+        conf.setLocale(locale);
+        conf.setLayoutDirection(locale);
+        res.updateConfiguration(conf, res.getDisplayMetrics());
+    }
+
+    /**
      * Pushes one locale into both this activity's resources and the application's resources, so
      * strings resolved through either context use the same language.
      */
     private void setApplicationLanguage(String language) {
-        Resources activityRes = getResources();
-        Configuration activityConf = activityRes.getConfiguration();
         Locale newLocale = new Locale(language);
-        activityConf.setLocale(newLocale);
-        activityRes.updateConfiguration(activityConf, activityRes.getDisplayMetrics());
-        activityConf.setLayoutDirection(newLocale);
-
-
-        Resources applicationRes = getApplicationContext().getResources();
-        Configuration applicationConf = applicationRes.getConfiguration();
-        applicationConf.setLocale(newLocale);
-        applicationRes.updateConfiguration(applicationConf, applicationRes.getDisplayMetrics());
+        applyLocaleTo(getResources(), newLocale);
+        applyLocaleTo(getApplicationContext().getResources(), newLocale);
+    }
+
+    /**
+     * Normalizes the stored language, saves the normalized value and applies it to the default
+     * locale, the application, AppUtil and this activity's resources. Returns the applied value.
+     */
+    private String applyStoredLanguage() {
+        String language = normalizeLanguage(AppUtil.getCurrentLanguage());
+        setLocale(language);
+        AppUtil.setCurrentLang(language);
+        AppUtil.changeLocale(this, language);
+        setApplicationLanguage(language);
+        return language;
     }
 
     /**
@@ -67,21 +94,18 @@
      */
     @SuppressLint("NewApi")
     public static void setLocale(String language) {
-        Locale.setDefault(new Locale(language));
+        Locale locale = new Locale(language);
+        Locale.setDefault(locale);
         Context context = EduApplication.getInstance();
-        Resources resources = context.getResources();
-        Configuration config = resources.getConfiguration();
-        config.setLocale(new Locale(language));
-        context.getResources().updateConfiguration(config, resources.getDisplayMetrics());
-        config.setLayoutDirection(new Locale(language));
+        applyLocaleTo(context.getResources(), locale);
     }
 
 
     @Override
     public void attachBaseContext(Context newBase) {
         // Wraps the base context before any resources are loaded, so the first layout inflation
-        // already uses the stored language.
-        super.attachBaseContext(ContextWrapper.wrap(newBase, new Locale(AppUtil.getCurrentLanguage())));
+        // already uses the normalized stored language.
+        super.attachBaseContext(ContextWrapper.wrap(newBase, new Locale(normalizeLanguage(AppUtil.getCurrentLanguage()))));
 
     }
 
@@ -90,21 +114,7 @@
     public int getLayoutId() {
         // Normalizes the language as a side effect before the layout id is returned: a stored "EN"
         // is saved as "en", while any other value, for example "fr", is saved and applied as "ar".
-        if (AppUtil.getCurrentLanguage().equalsIgnoreCase("en")) {
-
-            SmallMemberActivity.setLocale("en");
-            AppUtil.setCurrentLang("en");
-
-            AppUtil.changeLocale(this, "en");
-
-        } else {
-            SmallMemberActivity.setLocale("ar");
-            AppUtil.setCurrentLang("ar");
-            AppUtil.changeLocale(this, "ar");
-
-        }
-
-        SmallMemberActivity.this.setApplicationLanguage(AppUtil.getCurrentLanguage());
+        applyStoredLanguage();
 
 
         return R.layout.fragment_child_chat;
@@ -115,18 +125,7 @@
         super.initView();
         // Repeats the normalization from getLayoutId because onConfigurationChanged calls initView
         // again after re-inflating the layout.
-        if (AppUtil.getCurrentLanguage().equalsIgnoreCase("en")) {
-
-            SmallMemberActivity.setLocale("en");
-            AppUtil.setCurrentLang("en");
-            AppUtil.changeLocale(this, "en");
-
-        } else {
-            SmallMemberActivity.setLocale("ar");
-            AppUtil.setCurrentLang("ar");
-            AppUtil.changeLocale(this, "ar");
-
-        }
+        applyStoredLanguage();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.member));
@@ -214,17 +213,14 @@
     }
 
     /**
-     * Rebuilds the screen in place: re-applies the locale, calls getLayoutId only for its locale
-     * side effects, re-inflates the layout, rebinds ButterKnife views and re-runs initView so
-     * texts use the language.
+     * Rebuilds the screen in place: re-applies the normalized locale with its layout direction,
+     * re-inflates the layout, rebinds ButterKnife views and re-runs initView so texts use the
+     * language.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        setLocale1(AppUtil.getCurrentLanguage());
-
-        setLocale1(AppUtil.getCurrentLanguage());
-        getLayoutId();
+        applyStoredLanguage();
         setContentView(R.layout.fragment_child_chat);
         ButterKnife.bind(this);
         initView();
@@ -234,13 +230,9 @@
     public void onResume() {
         super.onResume();
 
-        // A fresh Configuration carrying only the stored locale is pushed into the base context's
+        // The normalized stored locale and its layout direction are pushed into the base context's
         // resources, restoring the language after returning from another screen.
-        Configuration config = new Configuration();
-        Locale locale = new Locale(AppUtil.getCurrentLanguage());
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-        config.setLayoutDirection(locale);
+        applyLocaleTo(getBaseContext().getResources(), new Locale(normalizeLanguage(AppUtil.getCurrentLanguage())));
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.show(userListFragment).hide(chatRoomFragment);
         ft.commit();
